Losing the last life ends the game in the middle of a frame. When the third alien reaches the planet, the sounds are disposed and the result screen is requested at once, while the alien loop is still running and the sprite batch is still open. Aliens that land in the same or later frames still play the disposed blast sound, take more lives and show "x-1". The player never sees the final planet blast.

The game should enter a proper game-over phase. Spawning and input stop, the score is frozen, a "GAME OVER" banner shows, the last blast plays out, and only then is the result screen shown, exactly once.

Today `dopBlast` does everything in one step. It plays `blast2` and takes a life. If `no_of_lives==0`, it calls `this.dispose()` and `resolver.showActivity(score)` right there, and only then sets `doplanet_blast` and the blast position. `dopBlast` is called from inside the alien loop in `render`, between `spritebatch.begin()` and `spritebatch.end()`. So the sounds are disposed and the result screen is requested while the frame is only half drawn. The loop then carries on over the remaining aliens and bullets, and every later part of `render` runs against an object that has already handed control away.

The `==0` test causes a second problem. Take one life left, with two aliens dropping below `camera.position.y - 4.5f` in the same frame. The first call brings `no_of_lives` to 0, disposes the sounds and calls `showActivity`. The second call plays the already disposed `blast2`, brings lives to -1, and the zero check never matches again. If the object renders again before being replaced, the lives counter shows "x-1". Any further landing plays a disposed sound again. The final planet blast animation is also never seen, because the hand-over happens on the very frame it starts.

What I want is a small state machine inside this class. The game is either running, over but still showing, or over and reported. Two booleans cover this: `game_over` and `game_over_reported`. I declare them next to `doblast,doplanet_blast` and set them to false in the constructor beside `doplanet_blast = false`. I prefer these over an enum because the class already tracks its blast phases with plain boolean pairs, and a game-over flag fits that style.

`dopBlast` becomes the entry point into the game-over state, not the place where the game is torn down. If `game_over` is already set, it returns at once. An alien that lands after the end then costs no life and plays no sound. The render loop still removes the alien and destroys its body, because that code sits in `render` and does not depend on what `dopBlast` does. Otherwise it plays the sound, takes the life, and records the blast position and `doplanet_blast` first. Only then does it check `no_of_lives<=0`. Using `<=` rather than `==` means a life count pushed below zero by other means, for example through `setNo_of_lives` with a larger negative delta, still ends the game on the next landing.

Entering game over goes into a private `startGameOver`. It sets `game_over`, clears `game_over_reported`, and resets `pstatetime_blast` to 0. That way the final planet blast plays from its first frame, even if an earlier blast was half finished. It calls `input.setInputProcessor(null)` and stops `fire` if it is playing. Clearing the input processor is what stops firing. `InputHandler` checks `getNo_of_bullets()>0`, calls `fire()` and decrements bullets when it gets a touch. With no processor installed it receives no touches, so no bullet is spent and the music is not touched after game over. This is cleaner than adding a check to `fire()` or `getNo_of_bullets`, whose behaviour other code relies on. Resetting the processor is safe because each new `RenderGame` installs its own `inputhandler` in its constructor, and `SpaceAgeGame` builds a fresh one when a new game starts.

In `render`, the accelerometer is only passed to `inputhandler` while the game runs. The input handler probably uses it to steer the ship, so after game over the ship keeps its last heading. I still need to check that this looks acceptable. `world.step` keeps running. That way bullets already in flight and aliens already on screen keep moving, and the scene does not look frozen. New aliens are no longer requested, because the `alienshipgroup.update()` condition gains `!game_over`. Stopping the spawns also stops `setNo_of_alien_ships` and `setNo_of_alien_ships_speed` from being driven, so the timer and the speed steps hold still. The alien loop and bullet loop are unchanged: leftover aliens drift off the bottom and are destroyed without cost.

The score is recomputed every frame as kills times ten times the vertical speed. That would keep changing during game over, because bullets in flight can still hit aliens and `CollisionListener` still calls `setNo_of_aliens_killed`. I wrap the computation in `if (!game_over)`. The value left in `score` is then the one computed at the top of the frame in which the last life was lost. That is the same value the present code passes to `showActivity`, so the reported score does not change meaning. I fix the score comment to say it freezes. The lives display goes through `Math.max(0, no_of_lives)`, so even a count forced negative by a test shows "x0".

The hand-over moves to the end of `render`, after `spritebatch.end()`. If `game_over` is set, `doplanet_blast` has gone false and `game_over_reported` is still false, I set `game_over_reported`, call `dispose()`, and then call `resolver.showActivity(score)`. `doplanet_blast` is cleared by the existing reset once `pstatetime_blast > 9f`. That reset sits outside the draw block and advances by 0.2 per render, so the result screen appears about 45 frames after the last life is lost. Running the hand-over after `end()` means the batch is never left open when control leaves. The reported flag guarantees `showActivity` fires once, even if the object keeps rendering while the platform switches activities.

While the game is over and still showing, a "GAME OVER" banner is drawn after the ship sprite with `font.draw` and the size 32. This is the same call shape the HUD already uses. I place it near the camera centre at `camera.position.y + 0.5f`, with a slightly negative x, because the view spans roughly -3 to 3 horizontally. The exact position may need tuning against the font.

Here is the two-alien example again. Lives is 1, and two aliens cross the bottom line in one frame. Today: lives goes to 0, the game disposes and reports mid-loop, then the second alien plays a disposed sound and leaves lives at -1. With the new lines: the first alien sets lives to 0 and enters game over, the second returns early from `dopBlast`, lives stays 0, and the display shows "x0". Roughly 45 frames later, `dispose` and `showActivity` are called once, after the batch has ended.

A simpler case: lives is 3 and aliens land one at a time. The first two landings behave as before: a sound plays, a life is lost and a blast is shown. On the third, the old code disposes and reports straight away. The new code starts the blast from state 0, shows the banner with a frozen score, and reports when the blast is done. A touch during those frames no longer fires or spends a bullet.

Some things stay the same. `setNo_of_lives` keeps its delta meaning, so a call like `setNo_of_lives(-2)` still just adjusts the count and does not by itself end the game. `setNo_of_alien_ships`, the bullet counters and `doBlast` are untouched, so the existing calls behave as before. `dispose` is unchanged and may still be called from outside. Because the sounds are no longer played after game over, a dispose from the game-over path cannot be followed by a play from this class.

A test should pin down several things. With lives set to 1, two `dopBlast` calls must leave lives at 0, not -1. `score` must not change after game over, even when `setNo_of_aliens_killed` is called again. The hand-over must happen only after the planet blast state has run past 9 and never more than once. A test should also check that no new aliens are requested once `game_over` is set, so the wave counter stays where it was.

@@ -55,6 +55,8 @@
 	private Sprite bullet_symbol,ship_symbol;
 	private int no_of_alien_ships_speed,no_of_aliens_killed;
 	private boolean doblast,doplanet_blast;
+	// ---game over state: set once the last life is lost, reported once the last blast ends---//
+	private boolean game_over,game_over_reported;
 	
 	/**
 	 * Constructor for this class
@@ -142,6 +144,8 @@
 		no_of_alien_ships_speed= 0;
 		no_of_aliens_killed = 0;
 		doplanet_blast = false;
+		game_over = false;
+		game_over_reported = false;
 		no_of_lives = 3;
 		ship_symbol = assetloader.getSpaceShip();
 		// getSpaceShip returns a new Sprite on each call, so halving this one for the lives icon
@@ -255,17 +259,20 @@
 	 */
 	public void render() {
 
-		inputhandler.setAccelerometer(input.getAccelerometerX(),
-				input.getAccelerometerY(), input.getAccelerometerZ());
+		// ---steering only while the game is running---//
+		if (!game_over) {
+			inputhandler.setAccelerometer(input.getAccelerometerX(),
+					input.getAccelerometerY(), input.getAccelerometerZ());
+		}
 		// This is a fixed 1/60 s step with 10 velocity and 10 position iterations, whatever the
-		// real frame time.
+		// real frame time. The world keeps stepping after game over so the scene does not freeze.
 		world.step(1 / 60f, 10, 10);
 
 		// ----updating the sprites,textures---///
 		spaceship.update();
-		// New aliens are requested only while fewer than 6 exist. alien_ships is still null on the
-		// first frame.
-		if (alien_ships == null || alien_ships.size() < 6) {
+		// New aliens are requested only while fewer than 6 exist and the game is not over.
+		// alien_ships is still null on the first frame.
+		if (!game_over && (alien_ships == null || alien_ships.size() < 6)) {
 			alienshipgroup.update();
 		}
 		alien_ships = alienshipgroup.getAlienships();
@@ -290,14 +297,18 @@
 		ship_symbol.setPosition(-1.6f,camera.position.y + 2.6f);
 		ship_symbol.draw(spritebatch);
 		// ---the number of lives remaining ---//
-		font.draw(spritebatch, "x" + Integer.toString(no_of_lives),
+		// Lives are never shown below zero.
+		font.draw(spritebatch, "x" + Integer.toString(Math.max(0, no_of_lives)),
 				-1.3f,camera.position.y + 3, 32);
 		// -----the score ---//
-		score = (int) (no_of_aliens_killed*
-						(10*shipbody.getLinearVelocity().y));
-		// The score is recomputed every frame as kills times ten times the current vertical speed.
-		// For example, 4 kills at speed 5 gives 4 * 50 = 200, so the shown score changes with
-		// speed.
+		if (!game_over) {
+			score = (int) (no_of_aliens_killed*
+							(10*shipbody.getLinearVelocity().y));
+		}
+		// While the game runs the score is recomputed every frame as kills times ten times the
+		// current vertical speed. For example, 4 kills at speed 5 gives 4 * 50 = 200, so the shown
+		// score changes with speed. Once the game is over it stays at the value from the frame in
+		// which the last life was lost.
 		font.draw(spritebatch,Integer.toString(score),0.5f, 
 							camera.position.y+3, 32);
 		// ----remaining time---//
@@ -400,8 +411,20 @@
 			statetime_blast = 0;
 		}
 		ship_sprite.draw(spritebatch);
+		//---game over banner---//
+		if (game_over) {
+			font.draw(spritebatch, "GAME OVER", -1.5f, camera.position.y + 0.5f, 32);
+		}
 
 		spritebatch.end();
+
+		// ---hand over to the result screen once the last planet blast has played out---//
+		// This runs after end() so the batch is never left open, and only once.
+		if (game_over && !doplanet_blast && !game_over_reported) {
+			game_over_reported = true;
+			this.dispose();
+			resolver.showActivity(score);
+		}
 
 	}
 
@@ -428,18 +451,39 @@
 	 *            y location of the animation
 	 */
 	public void dopBlast(float x, float y) {
+		// Once the game is over, aliens that still reach the planet cost nothing and make no
+		// sound.
+		if (game_over) {
+			return;
+		}
 		blast2.play();
 		setNo_of_lives(-1);
-		// From 3 lives this fires on the third loss. It passes the score computed on the last
-		// render to the result screen.
-		if(no_of_lives==0){
-			this.dispose();
-			resolver.showActivity(score);
-		}
 		doplanet_blast = true;
 		pblast_x = x;
 		pblast_y = y;
-
+		// From 3 lives this fires on the third loss. The result screen is not shown here but from
+		// render, once this last planet blast has finished, with the score frozen at this frame.
+		if(no_of_lives<=0){
+			startGameOver();
+		}
+
+	}
+
+	/**
+	 * enters the game over state: no more spawning, firing or steering, the score is frozen
+	 * and the final planet blast is restarted so it plays in full before the result screen.
+	 */
+	private void startGameOver()
+	{
+		game_over = true;
+		game_over_reported = false;
+		//---restart the planet blast so the final one plays from its first frame---//
+		pstatetime_blast = 0;
+		//---no more touches reach the input handler, so no more shots---//
+		input.setInputProcessor(null);
+		if(fire!=null && fire.isPlaying()){
+			fire.stop();
+		}
 	}
 
 	/**
